New windows are meant to open over the last active or just-closed one and stay on its screen, but a position is only corrected once the window is already showing, so it can appear partly off screen and then jump. The correction also ignores taskbars and menu bars. Windows should be positioned correctly before they appear, on the screen where their centre is headed or the nearest one, clear of reserved areas. Windows too big for the free area should still be held to the whole screen. Minimized open windows should serve as the reference only when no other is visible.

The weak point is the condition at the top of `clampToScreen`: it adjusts x and y only while the frame is showing and otherwise hands them back unchanged. `placeFrame` passes its computed location through that method, yet a new frame is normally placed before it is made visible. In the very case the method exists for, the clamp does nothing.

What rescues the frame today is the shared component listener, which runs when a frame is shown and moves it if clamping changes its location. The final position is therefore mostly right, but it arrives late. The window can be drawn partly outside the screen and then move, and the bigger the overhang, the more obvious the jump.

The second gap is the area used. The present code takes the bounds of the frame's graphics configuration, which is the whole monitor. A taskbar or menu bar is inside those bounds, so a frame can count as fully on screen while its bottom row of buttons is behind a taskbar or its title bar is under a menu bar.

Take two 1920x1080 monitors side by side, the right one spanning x from 1920 to 3840, each with a 40 pixel taskbar at the bottom. The reference centre is (3700, 900) and the new frame is 600x400 and not yet showing. `placeFrame` asks for (3400, 700), and the present method returns exactly that, so the right edge is at 4000 and the bottom at 1100. Once the frame shows on that monitor, the same arithmetic gives (3240, 680), whose bottom edge at 1080 is still behind the taskbar.

With the new lines the same request gives (3240, 640) straight away. The usable area of the right monitor ends at x 3840 and y 1040, so subtracting the frame's size yields those two numbers. The frame is already correct when it first appears, and the listener finds nothing to change unless the size has changed in between.

Simply dropping the showing check and keeping `frame.getGraphicsConfiguration()` is tempting, but it would be wrong. A frame that has never been shown probably reports the default monitor, whatever location it is about to get. In the example that would drag the frame from the right monitor to the left one, which is worse than a late correction. The screen has to follow from the requested rectangle and not from the frame's present state.

So I choose the screen by the centre of the requested rectangle. `placeFrame` subtracts half the frame's size from the reference point, and adding the same halves back returns that point exactly, odd sizes included. The new frame thus lands on the monitor that holds the centre it is aligned to. Picking the monitor with the largest overlap would be another option, but it is undefined for a frame that has no size yet, whereas a centre always exists.

The centre may also lie on no monitor at all, for instance when a display has been disconnected while a frame still carries its old coordinates. I pick the monitor with the smallest distance to the point, which is zero when the point is inside, so one rule covers both situations. With a single 0..1920 screen and a reference centre of (4200, 300), a 400x300 frame asks for (4000, 150). The present method returns that untouched before showing; the new one returns (1520, 150).

Subtracting the screen insets introduces one danger: frames that deliberately cover the entire monitor. A 1920x1080 frame at (0, 0) does not fit into a usable height of 1040, and with a menu bar at the top it would be pushed down and hang off the bottom. I therefore decide per axis. If the frame fits the usable extent it is held there, and if not, the full monitor extent applies with the same arithmetic as now. That frame stays at (0, 0), and a 2000 pixel wide one still ends at the left edge.

The reference itself needs attention too. `lastFrameCenter` prunes frames that are not visible and takes the last one left, but a minimized frame still counts as visible in AWT. If the user minimizes the most recent window and another tracked one is open on a different monitor, a new frame can be aligned to a window nobody can see. I walk the list from the end and take the first frame without the `ICONIFIED` bit.

Minimized frames must not be pruned, because they are still open and the same list serves other lookups in this class. If every remaining frame is minimized, I keep using the last one, as happens now, since its monitor is still a better hint than none. I leave the centre cached by `rememberClosedFrame` alone: it records where the just-closed window was, and it has its own short lifetime.

The centre calculation is spelled out twice, in `rememberClosedFrame` and `lastFrameCenter`, and choosing a screen needs it a third time. Those must agree to the pixel or the chosen screen could differ from the one under the reference point, so I put it in `centerOf`, which takes a rectangle. Reading `getBounds` once also gives location and size together.

For callers, `placeFrame`, `lastFrameCenter` and `clampToScreen` keep their signatures. `BrowserFrame`, `SnapFrame` and `WhoisEditWindow` track themselves and then place themselves, so they gain most from the early clamp. `KCodeDesigner` and `MainWindow2` call only `trackFrame`; they meet the new area through the shown listener and can now be lifted clear of a taskbar. That listener remains necessary, because a frame may be packed or resized after it was placed.

A test needs a real display, so it should read the screen bounds and insets at run time and not assume any. It should pin down that a hidden frame sent past the right and bottom edges comes back inside the usable area, that a frame as large as the screen stays at the screen's origin, that a location far outside every monitor returns to the nearest one, and that a location already inside is returned unchanged. A separate case should minimize the most recent of two frames and expect the centre of the other.

@@ -2,13 +2,20 @@
  * Keeps a static list of frames ordered by recency, so a new frame can be centred over the last
  * active or just-closed one and kept on its screen. trackFrame adds a frame and attaches the two
  * shared listeners once. Opening or activating a frame moves it to the end, and closing removes it
- * while caching its centre for lastFrameCenter and placeFrame.
+ * while caching its centre for lastFrameCenter and placeFrame. clampToScreen picks the screen from
+ * the wanted location, so it works before a frame is showing, and it keeps frames clear of taskbars
+ * and menu bars where they fit.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -87,15 +94,12 @@
   {
     trackedFrames.remove(frame);
 
-    Point point = frame.getLocation();
     long currentTime = java.lang.System.currentTimeMillis();
 
     resetDeadline = currentTime + 500;
     expiryTime = currentTime + 2000;
 
-    cachedCenter = new java.awt.Point(
-        point.x + frame.getWidth() / 2,
-        point.y + frame.getHeight() / 2);
+    cachedCenter = centerOf(frame.getBounds());
   }
 
   public static Point lastFrameCenter()
@@ -116,8 +120,8 @@
     Iterator<Frame> iterator = trackedFrames.iterator();
 
     while (iterator.hasNext()) {
-      // Hidden frames are pruned first, so the result is the centre of the most recent frame still
-      // visible.
+      // Hidden frames are pruned first, so only frames still visible can become the reference.
+      // Minimized frames count as visible here and stay in the list.
       if (!iterator.next().isVisible()) {
         iterator.remove();
       }
@@ -127,12 +131,18 @@
       return null;
     }
 
-    Frame frame = trackedFrames.get(trackedFrames.size() - 1);
-    Point point = frame.getLocation();
-
-    return new java.awt.Point(
-        point.x + frame.getWidth() / 2,
-        point.y + frame.getHeight() / 2);
+    // The user cannot see a minimized frame, so the most recent frame that is not minimized is
+    // preferred.
+    for (int index = trackedFrames.size() - 1; index >= 0; --index) {
+      Frame candidate = trackedFrames.get(index);
+
+      if ((candidate.getExtendedState() & Frame.ICONIFIED) == 0) {
+        return centerOf(candidate.getBounds());
+      }
+    }
+
+    // Everything is minimized; the last frame still tells which screen was in use.
+    return centerOf(trackedFrames.get(trackedFrames.size() - 1).getBounds());
     } // synchronized
   }
 
@@ -147,7 +157,9 @@
 
       if (point != null) {
         // Subtracting half the new frame's size puts its centre on the remembered point; a centre
-        // of (800,500) and a 400x300 frame give (600,350) before clamping.
+        // of (800,500) and a 400x300 frame give (600,350) before clamping. The clamping goes by
+        // the centre of the wanted rectangle, which is this same point, so the new frame stays on
+        // the screen of the frame it is aligned to.
         frame.setLocation(clampToScreen(frame,
               point.x - frame.getWidth() / 2,
               point.y - frame.getHeight() / 2));
@@ -163,28 +175,32 @@
     return false;
   }
 
+  /**
+   * Returns the location closest to (x, y) that keeps the frame on one screen. The frame does not
+   * have to be showing; its current size is used, its current location is not.
+   */
   public static Point clampToScreen(Frame frame, int x, int y)
   {
-    // x and y are adjusted only while the frame is showing; otherwise they come back unchanged.
-    if (frame.isShowing()) {
-      java.awt.Rectangle bounds = frame.getBounds();
-      java.awt.Rectangle screen = frame.getGraphicsConfiguration().getBounds();
-      int w = bounds.width;
-      int h = bounds.height;
-      int left = screen.x;
-      int right = screen.x + screen.width;
-      int top = screen.y;
-      int bottom = screen.y + screen.height;
-
-      // Pulls the frame left or up to fit its screen, then the left or top edge wins: on a 0..1920
-      // screen a 400 px frame at x=1700 moves to 1520, one at x=-50 moves to 0, and a 2000 px
-      // frame always ends at 0.
-      right = Math.min(right, x + w);
-      x = Math.max(left, right - w);
-      bottom = Math.min(bottom, y + h);
-      y = Math.max(top, bottom - h);
-    }
-    return new Point(x, y);
+    // The wanted rectangle picks the screen. A frame not shown yet may still report the default
+    // screen as its own, although it is about to open on another one.
+    Rectangle wanted = new Rectangle(x, y, frame.getWidth(), frame.getHeight());
+    GraphicsConfiguration screen = findScreen(centerOf(wanted));
+
+    if (screen == null) {
+      return new Point(x, y);
+    }
+
+    Rectangle full = screen.getBounds();
+    Rectangle usable = usableBounds(frame, screen);
+
+    // A frame too large for the usable area is held to the whole screen instead, separately for
+    // each axis, so a frame that covers the screen is not pushed off by a taskbar or menu bar.
+    Rectangle across = (wanted.width <= usable.width) ? usable : full;
+    Rectangle down = (wanted.height <= usable.height) ? usable : full;
+
+    return new Point(
+        clampAxis(x, wanted.width, across.x, across.width),
+        clampAxis(y, wanted.height, down.y, down.height));
   }
 
   // Moves the frame to the end of the list and drops an outdated cached center.
@@ -241,8 +257,71 @@
     } // synchronized
   }
 
+  private static Point centerOf(Rectangle area)
+  {
+    return new Point(area.x + area.width / 2, area.y + area.height / 2);
+  }
+
+  /**
+   * Returns the screen that contains the point, or the nearest one when the point is on no screen,
+   * for example because a monitor was disconnected. Null only when there are no screens.
+   */
+  private static GraphicsConfiguration findScreen(Point point)
+  {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    GraphicsConfiguration nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+
+    for (GraphicsDevice device : devices) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      Rectangle area = candidate.getBounds();
+      long dx = axisDistance(point.x, area.x, area.width);
+      long dy = axisDistance(point.y, area.y, area.height);
+      long distance = dx * dx + dy * dy;
+
+      // The distance is 0 on the screen that contains the point.
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  // How far the value lies outside start..start+length-1; 0 when it is inside.
+  private static long axisDistance(int value, int start, int length)
+  {
+    return Math.max(0, Math.max(start - value, value - (start + length - 1)));
+  }
+
+  // The screen without the parts reserved for taskbars, docks and menu bars.
+  private static Rectangle usableBounds(Frame frame, GraphicsConfiguration screen)
+  {
+    Rectangle area = screen.getBounds();
+    Insets insets = frame.getToolkit().getScreenInsets(screen);
+
+    return new Rectangle(
+        area.x + insets.left,
+        area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+
+  // Pulls the frame left or up to fit the area, then the left or top edge wins: in a 0..1920 area
+  // a 400 px frame at 1700 moves to 1520, one at -50 moves to 0, and a 2000 px frame always ends
+  // at 0.
+  private static int clampAxis(int position, int length, int areaStart, int areaLength)
+  {
+    int end = Math.min(areaStart + areaLength, position + length);
+    return Math.max(areaStart, end - length);
+  }
+
   static {
-    // Runs when a frame is shown and moves it only when clamping changes its location.
+    // Runs when a frame is shown and moves it only when clamping changes its location. Frames from
+    // placeFrame are clamped already; this catches those resized since then and those that were
+    // only tracked.
     locationListener = new ComponentAdapter() {
       @Override public void componentShown(ComponentEvent eevent)
       {
